setGradientBackground crashes the screen when its config values are slightly malformed. A trailing comma, an empty string or a misspelled color in colorsStr throws, and so does an orientation index that GradientDrawable.Orientation does not have. A cosmetic setting should not be able to do that.

Wanted: blank or unreadable entries are ignored and the remaining colors are drawn in their order. If no entry is readable, the view keeps its current background, orientation included. An unknown orientation index is drawn as TOP_BOTTOM. Both forms of setGradientBackground behave this way, and well-formed input gives the same gradient as today.

View.setGradientBackground splits colorsStr on commas, trims each part and hands every part to Color.parseColor without a check. One bad part is therefore enough to make the whole call throw, even if the other parts are fine. The orientation has the same weakness: it indexes GradientDrawable.Orientation.values() directly, so a negative index or an index of 8 or more throws ArrayIndexOutOfBoundsException. The existing comments describe both failures, but nothing in the function prevents them.

The values probably come from stored configuration and not from literals in the screens, so the calling code cannot be expected to have checked them. A gradient is decoration, and losing a screen because of a stray comma is out of proportion. I want the function to draw what it can read and to leave the view alone when it can read nothing.

Take orientation 6 with "#FF0000,#0000FF,". Today split yields three parts, the last one empty, and parsing that empty part throws before the drawable is touched. With the new lines the empty part is skipped, the colors are 0xFFFF0000 and 0xFF0000FF, and the orientation is LEFT_RIGHT. Now take orientation 8 with "#00FF00". Today the color parses, but the enum lookup throws. Afterwards the lookup falls back to TOP_BOTTOM, and the single green is doubled as before, so the result is a solid green fill.

For the colors I filter entry by entry instead of wrapping the whole function in one try block. A single catch around everything would discard good colors together with the bad one, and it would also hide the ClassCastException from the background cast. That cast fails when a layout gives the view the wrong kind of drawable, which is a mistake in the code and not in a config value, so it should stay loud. For the same reason I catch only IllegalArgumentException around Color.parseColor. That covers unknown names and hex strings of the wrong length, and it also covers bad hex digits, because NumberFormatException is a subclass.

The empty entry needs its own check before parsing. The present comment says that an empty string leads to IllegalArgumentException, but parseColor looks at the first character of its argument, and an empty string has none, so the failure can surface as StringIndexOutOfBoundsException instead. Returning null for an empty entry up front avoids depending on which exception the platform throws, and that comment goes away with the line it describes.

When no color is left, I return before the orientation is set. Otherwise the colors[0] access further down would fail on an empty list, and setting only the orientation would turn an existing gradient for no visible reason. The cost is that a view which is reused keeps the gradient from its previous call. I accept that, because inventing a default color here would be a design decision that this helper has no basis for. TOP_BOTTOM is different: it is index 0 and already the documented starting point, so it is a natural fallback for an unknown index.

One consequence deserves a mention in the documentation: dropping an entry can reduce a gradient to a solid fill. "#FF0000,#00F" keeps only the red, because the short form is not one that parseColor accepts. The plain setGradientBackground(view, ...) delegates to the extension, so it gets the same tolerance and only its comment needs a sentence. The header comment lists which functions do work of their own, so it has to mention the parsing helpers too.

Tests should pin the color array and the orientation on a real GradientDrawable, so they need a device or an Android test runtime. I would cover a trailing comma, a doubled comma, a misspelled name between two good colors, and an orientation of -1 and of 8. An empty string and a string of only commas should leave previously set colors and orientation unchanged. A well-formed pair with spaces around the comma, plus a single color, guards the behavior that must not move.

@@ -1,7 +1,8 @@
 /*
  * Alias extensions that give screens several names for the same styling step: most bodies are a
  * single call into the String-color, resource-color, stroke or image helpers. Only
- * setTintColor(Int), applyStyle, applyStyleColor and setGradientBackground do work of their own.
+ * setTintColor(Int), applyStyle, applyStyleColor and setGradientBackground, with the private
+ * parsing helpers behind it, do work of their own.
  * Where a plain top-level function and an extension would both compile to the same static JVM
  * method (receiver as first parameter), the plain one carries a @JvmName so the two can coexist in
  * this file class.
@@ -215,17 +216,22 @@
     view.setStrokeColorAndFill(strokeWidth, color, fillColorStr = color)
 
 /**
- * orientation indexes GradientDrawable.Orientation (0 = TOP_BOTTOM); colorsStr holds one color
- * or several separated by commas. A single color gives a solid fill.
+ * orientation indexes GradientDrawable.Orientation (0 = TOP_BOTTOM); an index outside the enum
+ * falls back to TOP_BOTTOM. colorsStr holds one color or several separated by commas. A single
+ * color gives a solid fill.
+ *
+ * Entries that are blank or not a color are skipped, so a list with one readable color is a solid
+ * fill too. With no readable color the background keeps its colors and its orientation.
  */
 fun View.setGradientBackground(orientation: Int, colorsStr: String) {
-    // Splits on commas and trims each part before parsing: " #FF0000 , #0000FF" gives two colors.
-    // An empty string or an unknown name makes Color.parseColor throw IllegalArgumentException.
-    val colors = colorsStr.split(",").map { Color.parseColor(it.trim()) }
+    val colors = parseGradientColors(colorsStr)
+    // Nothing readable to draw: return before the drawable is touched.
+    if (colors.isEmpty()) return
     (background as GradientDrawable).apply {
         // Indexes the enum in declaration order, so 0 is TOP_BOTTOM and 6 is LEFT_RIGHT; an index
-        // of 8 or more throws ArrayIndexOutOfBoundsException.
-        this.orientation = GradientDrawable.Orientation.values()[orientation]
+        // below 0 or above 7 has no constant and becomes TOP_BOTTOM.
+        this.orientation = GradientDrawable.Orientation.values()
+            .getOrElse(orientation) { GradientDrawable.Orientation.TOP_BOTTOM }
         // GradientDrawable needs at least two colors, so a single color is doubled, e.g. "#00FF00"
         // becomes [green, green] and draws a solid fill.
         this.colors = if (colors.size > 1) colors.toIntArray() else intArrayOf(colors[0], colors[0])
@@ -234,7 +240,8 @@
 
 /**
  * Renamed because, as an extension, setGradientBackground already compiles to static
- * setGradientBackground(View, int, String).
+ * setGradientBackground(View, int, String). Unknown orientations and unreadable colors are treated
+ * as in the extension.
  */
 @JvmName("setGradientBackgroundOf")
 fun setGradientBackground(view: View, orientation: Int, colorsStr: String) =
@@ -251,3 +258,21 @@
  * url loader.
  */
 fun ImageView.loadImage(@DrawableRes resId: Int) = loadResImage(resId)
+
+/**
+ * Splits on commas and trims each part before parsing: " #FF0000 , #0000FF" gives two colors, and
+ * so does "#FF0000,,#0000FF,". The readable colors keep their order.
+ */
+private fun parseGradientColors(colorsStr: String): List<Int> =
+    colorsStr.split(",").mapNotNull { parseGradientColorOrNull(it.trim()) }
+
+private fun parseGradientColorOrNull(colorStr: String): Int? {
+    // Color.parseColor looks at the first character, which an empty entry does not have.
+    if (colorStr.isEmpty()) return null
+    return try {
+        Color.parseColor(colorStr)
+    } catch (e: IllegalArgumentException) {
+        // Unknown name, wrong length or bad hex digits (NumberFormatException is a subclass).
+        null
+    }
+}
